The per-day ride detail list crashes or mislabels rows when a segment's fields are not in the exact shape the adapter assumes. A missing or non-numeric distance or speed, or a start or end time without a colon, throws while the row is built and takes the whole screen down. A time already given as "HH:mm" loses its minutes. An hour outside the known ranges leaves a recycled row with the previous row's icon. Tapping the list footer also crashes. Rows should render sensibly for such data, and taps outside real segment rows should do nothing.

The segment adapter's getView takes each BikeSegment's start and end time and cuts everything from the last colon onward. Distance and speed are pushed through Float.valueOf and back to text. Calories go through String.valueOf. The start hour is read with Integer.valueOf on the text before the first colon, and that hour picks the row's icon and background. Every one of these steps assumes well-formed server data, and several of them throw on anything else. An exception in getView is not confined to one row. It kills the list, and with it the whole detail screen.

Here is how each step fails. If a start time has no colon, lastIndexOf returns -1 and substring(0, -1) throws. If a time is null, the first call on it throws. Float.valueOf throws a NullPointerException on a null distance or speed and a NumberFormatException on text like "1,5" or an empty string. A null calorie value does not throw, but String.valueOf turns it into the literal text "null" on screen. Integer.valueOf throws on an empty hour string, which is exactly what a time such as ":30" leaves behind.

There is also a quieter bug in the time trimming. The comment says it drops the last colon-separated field, so "08:15:30" becomes "08:15", and that is true for three-part times. But if the server sends "21:40", the same code drops the minutes and the row reads "21-22". The intent is plainly to show hours and minutes. So the right rule is to drop the last field only when there are at least two colons, and otherwise keep the time whole.

The hour bucketing has its own gap. The if/else-if chain covers 5 to 10, 11 to 17, 18 to 24 and 0 to 4, with no final else. Any other value sets no image at all. Because rows are recycled through the SegmentViewHolder, such a row keeps whatever icon and background the previous occupant of that view had. The row then shows the previous row's time-of-day style rather than its own. I want every path to set both resources. I will make the chain end in a plain else that uses the night style. 18 to 24 and 0 to 4 already get that style, so an unreadable hour falls into the existing night look rather than needing a new resource.

The tap handler has the same kind of fragility. It ignores positions 0 and 1 outright, then subtracts getHeaderViewsCount() and indexes mData directly. The list probably carries two headers, the XListView's own refresh header plus our mHeader, so the hard-coded check and the subtraction agree today. Nothing ties them together, though. More importantly, the XListView probably keeps its load-more footer view even with pull load disabled. Tapping it gives a position equal to the header count plus mData.size(), and mData.get then throws IndexOutOfBoundsException. flurryEvent("ride_single") also fires before that crash, logging a ride tap that never happened.

For the rows, I am keeping the fix inside the adapter as a few small private helpers. The alternative would be to wrap the whole body of getView in a try/catch and fall back to blank text. That would hide real bugs, and it would still leave the recycled image problem and the single-colon time problem untouched. The rules I actually want are different for each field, so per-field helpers say what they mean.

The first helper is formatClock. It returns an empty string for null. It returns the text unchanged when there is no colon or only one. When there are two or more colons, it drops the part from the last colon on. It does not trim, so well-formed times display exactly as they do today. The second is formatDecimal. It returns "0" for a null or blank value, the float round trip for parseable text, and the text as given when parsing fails. Showing the raw text seems more honest than inventing a zero for something like "1,5". Float.valueOf already tolerates surrounding whitespace, so the round trip behaves as before for any value that parsed before. The third is isBlank, a plain null-or-empty-after-trim check, because the file has no such utility at hand. The last is parseHour. It reads the digits before the first colon, trims them, and returns -1 instead of throwing.

Calories stay shown as given, except that a null or blank value now shows "0" instead of "null" or empty space. That matches the header, which already falls back to "0" for calories when there is no day summary.

Take a well-formed segment first: start "08:15:30", end "09:02:10", distance "12", speed "3.50", calories "210". Today the row shows "08:15-09:02", "12.0", "3.5" and "210" with the morning icon, because hour 8 falls in the 5 to 10 range. After the change formatClock sees two colons and gives the same "08:15" and "09:02". formatDecimal gives "12.0" and "3.5", calories stay "210", and parseHour returns 8, so the morning style is kept. Valid data renders identically.

Now a looser segment: start "21:40", end "22:05", distance null, speed "4.2", calories null. Today Float.valueOf(null) throws before anything is set, and the list goes down. If the distance had been present, the time would still have read "21-22". After the change the row reads "21:40-22:05", distance "0", speed "4.2" and calories "0". parseHour returns 21, which lands in the night style.

A start time of "abc" used to throw in substring. Now formatClock returns "abc", parseHour returns -1, and the row gets the night style. The same goes for an hour like 25, which previously set nothing at all.

For the tap handler, I replace the fixed 0/1 check with a bounds check on the shifted index. I compute index = position - getHeaderViewsCount() and return when it is below zero or not below mData.size(). flurryEvent moves below that check, so only real segment taps are logged. With two headers, position 3 still maps to segment 1, as the comment already says. Position 0 or 1 gives a negative index and is ignored as before. A footer tap now also returns instead of crashing. mData cannot be null here, because initData replaces a null list with an empty one. The intent extras, including the null day_info when the day had no summary, stay exactly as they are. I also add a sentence to the file's opening comment so it states the fallback behaviour and that taps outside segment rows are ignored.

A test should cover both the rows and the taps. It should bind segments with a null distance, a colon-less start time, a single-colon "21:40" start and an hour of 25. It should check that getView returns a row for each without throwing, that the texts are "0", "21:40" and so on, and that every row has an icon set. It should also bind two well-formed segments, call onItemClick with a position past the last segment, and assert that no BikeShareActivity intent is started. A tap at header count plus one should still carry segment 1 in the "seg" extra.

@@ -3,7 +3,9 @@
  * segment row is tapped. initView finds the header's info view and installs the segment adapter,
  * with pull refresh and load more turned off. initData then reads a BikeData from the fragment
  * arguments, fills the header and binds the segment list. initData writes to mTotalInfoView, which
- * initView assigns, so initView has to run first.
+ * initView assigns, so initView has to run first. Segment rows fall back to safe text and the
+ * night style when a segment's times or numbers are missing or loosely formatted, instead of
+ * failing the whole list, and taps outside the segment rows are ignored.
  */
 package com.valrario.globalapp.ui.data.fragment.info.detail;
 
@@ -140,38 +142,85 @@
 				holder = (SegmentViewHolder) convertView.getTag();
 			}
 			BikeSegment segment = mData.get(position);
-			// Drops the last colon-separated field, so a start time of "08:15:30" shows as
-			// "08:15".
-			String sTime = segment.getStartTime().substring(0,
-					segment.getStartTime().lastIndexOf(":"));
-			String eTime = segment.getEndTime().substring(0, segment.getEndTime().lastIndexOf(":"));
+			// Drops the seconds field, so a start time of "08:15:30" shows as "08:15", while a
+			// time that already reads "08:15" is kept whole.
+			String sTime = formatClock(segment.getStartTime());
+			String eTime = formatClock(segment.getEndTime());
 
 			String distance = segment.getDistance();
 			String speed = segment.getAvgSpeed();
 			String kcal = segment.getCalori();
-			// Distance and speed must parse as floats. The round trip rewrites the text, so "12"
-			// shows as "12.0" and "3.50" as "3.5", while calories are shown as given.
-			holder.kmText.setText(String.valueOf(Float.valueOf(distance)));
-			holder.speedText.setText(String.valueOf(Float.valueOf(speed)));
-			holder.kcalText.setText(String.valueOf(kcal));
+			// Distance and speed are rewritten through a float, so "12" shows as "12.0" and "3.50"
+			// as "3.5"; text that does not parse is shown as given and a missing value as "0".
+			// Calories are shown as given, or "0" when missing.
+			holder.kmText.setText(formatDecimal(distance));
+			holder.speedText.setText(formatDecimal(speed));
+			holder.kcalText.setText(isBlank(kcal) ? "0" : kcal);
 			holder.timeText.setText(sTime + "-" + eTime);
 
 			// 根据时间段来修改背景图
-			int hour = Integer.valueOf(sTime.split(":")[0]);
+			int hour = parseHour(sTime);
 			if (hour >= 5 && hour < 11) {
 				holder.timeImage.setImageResource(R.drawable.day_am_icon);
 				holder.background.setBackgroundResource(R.drawable.day_am_selector);
 			} else if (hour >= 11 && hour < 18) {
 				holder.timeImage.setImageResource(R.drawable.day_pm_icon);
 				holder.background.setBackgroundResource(R.drawable.day_pm_selector);
-			} else if (hour >= 18 && hour <=24) {
+			} else {
+				// 18 to 24, 0 to 4 and an hour that cannot be read all get the night style, so a
+				// recycled row never keeps the previous row's image.
 				holder.timeImage.setImageResource(R.drawable.day_night_icon);
 				holder.background.setBackgroundResource(R.drawable.day_night_selector);
-			}else if(hour >=0 && hour <5){
-				holder.timeImage.setImageResource(R.drawable.day_night_icon);
-				holder.background.setBackgroundResource(R.drawable.day_night_selector);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Drops the last colon-separated field of an "HH:mm:ss" time. A time with one colon or
+		 * none is returned as it stands, and null gives an empty string.
+		 */
+		private String formatClock(String time) {
+			if (time == null) {
+				return "";
+			}
+			int first = time.indexOf(':');
+			int last = time.lastIndexOf(':');
+			if (first < 0 || first == last) {
+				return time;
+			}
+			return time.substring(0, last);
+		}
+
+		/**
+		 * Rewrites a number through a float. A missing or blank value gives "0", and text that
+		 * does not parse is returned as given.
+		 */
+		private String formatDecimal(String value) {
+			if (isBlank(value)) {
+				return "0";
+			}
+			try {
+				return String.valueOf(Float.valueOf(value));
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Reads the hour before the first colon of a clock text, or -1 when it is not a number.
+		 */
+		private int parseHour(String clock) {
+			int colon = clock.indexOf(':');
+			String hourText = colon < 0 ? clock : clock.substring(0, colon);
+			try {
+				return Integer.parseInt(hourText.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		class SegmentViewHolder {
@@ -186,14 +235,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps on list positions 0 and 1 are ignored. Any other position is shifted by the header
-		// count to index mData, so with two headers, position 3 maps to segment 1.
-		if (position == 0 || position == 1) {
+		// Positions are shifted by the header count to index mData, so with two headers, position
+		// 3 maps to segment 1. Taps on the headers, or on any row past the last segment such as
+		// the list footer, are ignored.
+		int index = position - mXlistview.getHeaderViewsCount();
+		if (index < 0 || index >= mData.size()) {
 			return;
 		}
 		flurryEvent("ride_single");
-		position = position - mXlistview.getHeaderViewsCount();
-		BikeSegment segment = mData.get(position);
+		BikeSegment segment = mData.get(index);
 		// The day string, the chosen segment, the type tag "DAY_SEG" and the day summary go to
 		// BikeShareActivity; the summary is null when the day had none.
 		Intent intent = new Intent(mWeakActivity.get(), BikeShareActivity.class);
